The details screen is only checked through a single row: row 1 of the Jazz SMS list. Every other package row, in the Jazz lists and in the twelve other list screens, is tested only for how it looks, never for what happens when it is tapped. A row that opens the wrong package or shows empty details, or a details screen that ignores the home button, would go unnoticed. The tests should tap every non-title row in every list and confirm three things: the screen that opens shows that row's own name and its non-blank detail strings, and the home button closes it.

Today `tappingAPackageShowsItsDetails` follows one path. It opens the Jazz main screen, then the Jazz SMS list, and taps row 1. It checks that a `ListdataActivity` appears with the title "Monthly Bundle", an activation text starting with "SMS: 12000\n", a package text containing "*101*1*02#", and that `android.R.id.home` finishes it. The other test, `everyListKeepsItsArraysAlignedAndItsTitlesStyled`, walks all thirteen classes in `LISTS`. It only inspects the views the adapter builds: text, background, colour and enabled state. So tapping is tested for exactly one row, in only one of the thirteen lists.

That leaves a gap tied directly to what these screens are for. Each list holds three parallel arrays, and the click handler presumably reads them by position to fill the details screen. An off-by-one in one list's handler would break tapping in that list and nowhere else. So would a handler that passes the wrong array, or a list that is wired to a different details screen. The styling test would stay green, because it never taps. The single-row test would stay green unless the bug happened to be in Jazz SMS.

I want a second test that uses the same reflection approach as the styling test. It loops over `LISTS`, sets each activity up with `Robolectric.setupActivity`, reads `packageNames`, `packageDetails` and `activationDetails`, and taps every row that is not a title. It reuses `tapRow` and `start` from `Screens`, the same helpers the existing tap test already calls, so the tap goes through whatever click path the app really uses rather than a shortcut of my own.

Title rows are left out of the tapping. The styling test already requires them to be disabled, and nothing says what tapping a disabled row returns. `tapRow` probably reports the next started intent, and for a title row there would be none. The title condition must also match the styling test exactly. So I pull `details[i].trim().isEmpty() && activation[i].trim().isEmpty()` out into a small `isTitle` helper that both tests call. That is only a rename of an identical expression. The styling assertion stays as strict as before, and the two tests can no longer drift apart on what counts as a title.

For each tapped row I assert three things: the started screen is a `ListdataActivity`, `R.id.listdata` shows `names[i]` exactly, and the home item finishes it. The existing test already pins the exact title, so I can require the title for every row without loosening anything. Each message uses the same `where` string as the styling test, made of the class name, row index and name, so a failure points straight at the offending row.

The two detail views need more care. In the known example, the activation view begins with "SMS: 12000", which reads like package details. The package view contains "*101*1*02#", which reads like an activation code. So I should not assume that each array maps to the view whose id sounds like it. The package view is also only checked with `contains`, so the activity probably adds some wording around the code. I therefore join the texts of `R.id.detailsActivationcode` and `R.id.detailPkg` in a `shown` helper. Then I require each non-blank array entry, trimmed, to appear somewhere in that joined text. This rules out empty or mismatched details without pinning a layout that the existing test deliberately leaves open.

I considered asserting the exact text of each view, but the one known case shows the screen does not simply copy strings into same-named views. I also considered checking only the title. That would miss a handler that passes the right name but another row's details, which is exactly the off-by-one I am worried about. Checking containment of both strings is the narrowest claim that still catches swapped or shifted rows.

Here is a worked example. For Jazz SMS row 1, the current test taps once and checks the title "Monthly Bundle" and two fragments. Under the new test, the same row is tapped again from a directly set-up `JazzSMSpkg`. It must show "Monthly Bundle" as its title, and the trimmed `packageDetails[1]` and `activationDetails[1]` must each occur in the joined detail text. If that row's details start with "SMS: 12000", the joined text starts with the same line, so the check holds. Now take a row whose details and activation are both whitespace. Today the styling test alone treats it as a title. Under the new test, `isTitle` returns true for it too, so it is skipped rather than tapped.

There are edge cases. A row with only one non-blank string is tapped, and only that string is searched for, because a blank one would trivially be "contained". Trimming matches how the title rule already treats whitespace. The join uses a newline between the two view texts, so a match could in theory span both views, but for real package strings that is not a practical concern. The lengths of the three arrays are checked again at the top of each class, as the styling test does, so the indexed reads cannot go out of range even if this test runs first.

One thing still to confirm is that `tapRow` works on rows that are not laid out, because some lists are long. It is probably built on item clicks by position through the adapter, which do not need the row to be visible. If not, that is a limit of the helper rather than of this test. Tapping a list several times in a row is also expected to work, because each tap starts a fresh intent that `start` turns into a new activity.

Beyond the new test and the shared helpers, the header comment needs a sentence saying that every non-title row in every list must open its own details. The `LISTS` javadoc should say the classes are also used for tapping. The comment beside the title condition stays true as written, since the condition itself has not changed. No existing assertion is dropped or weakened, and the single-row test remains as the exact-format check for one known package.

The new test pins down three things. Across all thirteen lists, every package row opens `ListdataActivity` with its own name and its own non-blank detail strings. Every such screen honours the up arrow. Title rows are decided by one shared rule in both tests.

@@ -1,6 +1,8 @@
 /*
  * Checks the package list screens. Tapping a row must open ListdataActivity showing that package's
- * title, activation text and details, and the home button must close it. Every list class in LISTS
+ * title, activation text and details, and the home button must close it. This holds for every row
+ * that is not a title, in every list: each must open details carrying its own name and its own
+ * non-blank detail strings, and each details screen must close on home. Every list class in LISTS
  * must keep its three arrays, packageNames, packageDetails and activationDetails, the same length
  * as its list. A row must be styled as a title exactly when both of its detail strings are blank.
  * The arrays are read by reflection, so a renamed field or a field of another type fails the cast
@@ -33,7 +35,7 @@
 
     /**
      * Thirteen list screens: three for each of the four operators and one for PTCL. Each must
-     * declare all three String arrays.
+     * declare all three String arrays. Both the styling test and the tapping test walk this list.
      */
     private static final Class<?>[] LISTS = {JazzSMSpkg.class, JazzCallPkg.class, JazzDataPkg.class,
             TelenorSMSpkg.class, TelenorCallpkg.class, TelenorDataPkg.class, UfoneSMSpkg.class,
@@ -87,7 +89,7 @@
                 assertEquals(names[i], text.getText().toString());
                 // For example, a row whose details and activation are both empty or whitespace
                 // must be a title. A row with either one non-blank must not be.
-                assertEquals(where, title, details[i].trim().isEmpty() && activation[i].trim().isEmpty());
+                assertEquals(where, title, isTitle(details[i], activation[i]));
                 // Title rows must also use white text and be disabled, and non-title rows must be
                 // neither.
                 assertEquals(where, title, text.getCurrentTextColor() == Color.WHITE);
@@ -96,8 +98,60 @@
         }
     }
 
+    /**
+     * Every row that is not a title, in every list, must open ListdataActivity showing that row's
+     * own name, with each of its non-blank detail strings somewhere on the screen, and the home
+     * button must close it.
+     */
+    @Test
+    public void everyPackageRowOpensItsOwnDetails() throws Exception {
+        for (Class<?> type : LISTS) {
+            Activity list = Robolectric.setupActivity(type.asSubclass(Activity.class));
+            String[] names = array(list, "packageNames");
+            String[] details = array(list, "packageDetails");
+            String[] activation = array(list, "activationDetails");
+            // Checked again here so this test cannot read out of range when it runs on its own.
+            assertEquals(type.getSimpleName(), names.length, details.length);
+            assertEquals(type.getSimpleName(), names.length, activation.length);
+
+            for (int i = 0; i < names.length; i++) {
+                if (isTitle(details[i], activation[i])) {
+                    // Title rows are disabled and open nothing, so they are not tapped.
+                    continue;
+                }
+                String where = type.getSimpleName() + " row " + i + " " + names[i];
+                Activity screen = start(tapRow(list, R.id.listview, i));
+
+                assertTrue(where, screen instanceof ListdataActivity);
+                assertEquals(where, names[i], text(screen, R.id.listdata));
+                // Which detail view shows which string is left open, so both are searched, and
+                // only strings that are not blank are required to appear.
+                String shown = shown(screen);
+                if (!details[i].trim().isEmpty()) {
+                    assertTrue(where, shown.contains(details[i].trim()));
+                }
+                if (!activation[i].trim().isEmpty()) {
+                    assertTrue(where, shown.contains(activation[i].trim()));
+                }
+
+                screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+                assertTrue(where, screen.isFinishing());
+            }
+        }
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Both detail texts of a details screen, joined by a newline. */
+    private static String shown(Activity screen) {
+        return text(screen, R.id.detailsActivationcode) + "\n" + text(screen, R.id.detailPkg);
+    }
+
+    /** A row is a title exactly when both its detail strings are empty or whitespace. */
+    private static boolean isTitle(String details, String activation) {
+        return details.trim().isEmpty() && activation.trim().isEmpty();
     }
 
     private static String[] array(Activity list, String field) throws Exception {
